The share test only covers text typed straight into an empty field on a plain start. Nothing checks that sharing after a real scan sends what the user sees after editing, unlike the copy test, which pins down edited text. Add a case that scans the shared picture, edits the result and shares it. The existing share test must keep every check it makes now.

The only share test today launches the activity with a plain MAIN intent and calls setText("shared words") on result_Et. It then clicks share1 and reads the chooser from getNextStartedActivity. It checks that the chooser is ACTION_CHOOSER and that the SEND intent under EXTRA_INTENT has type "text/plain" and the typed text. The copy test next to it goes further. It reaches a filled field through ScanTest.scanShared and ScanTest.crop, appends "edited", and insists that the clipboard holds ScanTest.WORDS + "edited", not the text that was first read. Share has no such case. If the share handler kept a copy of the recognised text instead of reading the field at click time, the current test would still pass, because there the typed text and the field are the same thing.

I want a second share case built the same way as the copy test. It scans, crops, appends "edited" and expects ScanTest.WORDS + "edited" in EXTRA_TEXT. With the current single test, the only value ever checked is "shared words". With the new case, a scan of the shared picture followed by the append has to produce exactly the read words with "edited" on the end. That is the string a user who corrected the result would expect to send.

Both share cases need the same chooser unwrapping and the same ACTION_CHOOSER, ACTION_SEND and "text/plain" checks. Copying those five lines into the new test would repeat them. So I move the click, the unwrapping and those three checks into a small private helper at the end of the class that returns the SEND intent. Each test then asserts only its own text. The original test keeps every assertion it had. All but the text check now run inside the helper, and the comment about the chooser and EXTRA_INTENT moves with them, so it stays true. I considered instead extending the existing share test with a scan step. I rejected that, because it would lose the plain-start case where the field is filled without any scan.

One edge case is the started-activity queue. The scan and crop steps probably start activities of their own, such as a picker or a crop screen. If ScanTest does not drain those, getNextStartedActivity in the new case would return one of them instead of the chooser, and the ACTION_CHOOSER check would fail for the wrong reason. I clear the queue with clearNextStartedActivities on the activity's shadow right before sharing, with a comment saying why. The plain-start test has no earlier starts, so it needs no clearing.

The new test declares IOException like the other scan-based tests, since scanShared and crop throw it. It must pin down three things. The chooser is still the started activity after a scan. The SEND intent keeps its type. The extra text is the edited field, compared against ScanTest.WORDS rather than a literal, so it follows whatever the shared picture reads.

@@ -101,15 +101,19 @@
     public void shareOpensAChooserWithTheText() {
         sarva_Main_Activity main = launch(new Intent(Intent.ACTION_MAIN)).get();
         ((EditText) main.findViewById(R.id.result_Et)).setText("shared words");
-        main.findViewById(R.id.share1).performClick();
-        // The chooser is the activity started, and the SEND intent to share sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("shared words", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared words", share(main).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheEditedScanResult() throws IOException {
+        sarva_Main_Activity main = ScanTest.scanShared(ScanTest.words());
+        ScanTest.crop(main);
+        // As with copy, the share must carry the field as edited, not the text that was first read.
+        ((EditText) main.findViewById(R.id.result_Et)).append("edited");
+        // The scan steps may have started activities of their own, so only the share's start is
+        // left to read.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(ScanTest.WORDS + "edited", share(main).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -155,4 +159,17 @@
         assertEquals("its one\n" + today, list.getAdapter().getItem(0));
         assertEquals("two\n" + today, list.getAdapter().getItem(1));
     }
+
+    /** Clicks share and returns the plain-text SEND intent carried by the chooser it starts. */
+    private static Intent share(sarva_Main_Activity main) {
+        main.findViewById(R.id.share1).performClick();
+        // The chooser is the activity started, and the SEND intent to share sits inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
 }
